The home page draws the tasks, reading and products sections even when their benefit is disabled, so a user can be shown a section for something that is not available to them. Let whoever sets up the home tab choose to leave these three sections out while their benefit is disabled. Existing setups must keep today's behaviour unless they ask for the new one.

At present `isOperational` is true whenever `grid.type()` is "tasks", "reading" or "products", and that alone sends the node to `SectionRenderer`. The `show` value is consulted only in the `else if` branch, so it never affects these three types. The existing comment says so directly: they reach the renderer even when their benefit is disabled. Nothing in the constructor lets a caller ask for anything else.

The obvious shortcut is to require `show` for these types as well, but I don't want that. The arms next to this code show that `show` can also weigh loading flags, errors and content, as "welfare" does. `SectionRenderer` receives `state` only under inspection mode and null otherwise, so on a device it probably gets its content from somewhere else. Tying its visibility to the content in `state` could hide a section that has something to draw. The enabled benefit is the only signal that matches the need, so I test just that.

The choice becomes a trailing constructor parameter, `hideDisabledBenefits`, which defaults to false, so constructor calls that omit it still compile and draw what they draw now. In place of the boolean `isOperational`, a `when` maps each of the three types to its `BenefitType` and everything else to null. A non-null result then means both that the section belongs to `SectionRenderer` and which benefit it depends on, so the list of types is not written twice. `isDrawn` holds the decision for every type: the benefit rule for these three, and `show` for the rest.

Take a "tasks" node while `BenefitType.Task` is missing from `state.enabledBenefits()`. Today `isOperational` is true and the section is drawn. With the parameter left at false, `isDrawn` is true and the section is still drawn. With it set to true, `isDrawn` is false, so both branches are skipped and no empty card appears in its place. If `BenefitType.Task` is enabled, `isDrawn` is true under either setting, even when no tasks are loaded. For a "welfare" node `operationalBenefit` is null and `isDrawn` equals `show`, so it reaches the card under the same condition as before.

The second branch has to test `isDrawn` rather than `show`; otherwise a hidden section would be kept out of `SectionCard` only if `show` also happened to be false. The comment about skipping the check needs rewriting too, because "always" is no longer true once the parameter is set. The rule is the same under inspection mode, so a preview that sets the parameter hides the same sections. A test should cover each of the three types with its benefit enabled and disabled, under both values of the parameter. It should also check that an enabled section with no content is still drawn when the parameter is true, since that is the case a reuse of `show` could break.

@@ -51,6 +51,9 @@
     private val onMenuOpen: () -> Unit,
     private val onBannerOpen: () -> Unit,
     private val appColors: AppColors,
+    // When true, the tasks, reading and products sections are left out while their benefit is
+    // disabled. When false, they are drawn whatever the enabled benefits are.
+    private val hideDisabledBenefits: Boolean = false,
 ) {
     @Composable
     fun RenderItem(itemScope: LazyItemScope) {
@@ -77,10 +80,22 @@
                 "welfare" -> welfare.isLoading() || welfare.error() != null || (welfare.summary()?.hasPendingActions() == true) || BenefitType.Gift in state.enabledBenefits()
                 else -> false
             }
-            // These three types skip the show check below and always reach SectionRenderer, even
-            // when their benefit is disabled.
-            val isOperational = grid.type() in arrayOf("tasks", "reading", "products")
-            if (isOperational) {
+            // The benefit behind each type that SectionRenderer draws, or null for every other type
+            val operationalBenefit = when (grid.type()) {
+                "tasks" -> BenefitType.Task
+                "reading" -> BenefitType.Reading
+                "products" -> BenefitType.Shop
+                else -> null
+            }
+            // These three types ignore show, since SectionRenderer is not given the state outside
+            // inspection mode. They are drawn even when their benefit is disabled, unless
+            // hideDisabledBenefits is set.
+            val isDrawn = if (operationalBenefit != null) {
+                !hideDisabledBenefits || operationalBenefit in state.enabledBenefits()
+            } else {
+                show
+            }
+            if (operationalBenefit != null && isDrawn) {
                 // The type picks one click callback, and products fall to the else branch; the
                 // state is passed only under inspection mode, such as a preview, and null
                 // otherwise.
@@ -97,7 +112,7 @@
                     },
                     if (LocalInspectionMode.current) state else null,
                 )
-            } else if (show) {
+            } else if (isDrawn) {
                 // The node id is given to the card and reused as the style code of the scope
                 // inside it.
                 SectionCard(node.id()) {
